The live screens' test helper can wait for a call to the player provider or for a navigation, but only for any one of its kind. When a test triggers the same thing twice, the first occurrence already satisfies the second wait, so a missing repeat goes unnoticed. Tests should be able to wait for a given number of occurrences, and a wait that fails should say what was recorded, for navigations too.

Both `called` and `navigated` poll a recorded list through `ScreensKoin.until` and take `lastOrNull()` of the matching entries. The wait therefore ends as soon as one match exists, however old it is. That suits a test with a single action. For a test that starts a live, changes something and starts a live again, the second wait is no wait at all: the entry from the first action is still in the list.

Say `player` holds one entry, `playLive(A)`, and the test has just triggered a second play that will be recorded as `playLive(B)`. Today `called("playLive(")` finds the first entry at once and returns `playLive(A)` if the second has not landed yet. The test then fails on a race, or, if it only checks a common prefix, passes even though B never comes. With `called("playLive(", times = 2)` the single entry is not enough, so polling goes on until B is there, and B is returned.

The alternative is to let tests empty the recorded lists between actions. I decide against it because a late entry from the first action could land after the clearing and be taken for the second one, and because the failure text would lose the earlier history. A count keeps the lists intact. I keep returning the last match rather than the one at that exact position, so the meaning of both functions stays the same and the count only decides when the wait may end. It defaults to 1, which for a list without null entries is the same condition as a non-null last element. Callers today pass only a prefix or a class, and they keep compiling and get the same entry.

The two functions would now share the counting, the lock and the failure text, so I put these in one private function, `lastOf`, which takes the recorded list and a way to pick matches. It has to synchronize on the very list it is given, as the present code does with `player` and `navigations`, since entries may arrive while it filters. For `called` with the default count the message stays `no playLive( in [...]`; with two expected it reads `fewer than 2 playLive( in [...]`. `navigated` today lets the bare error from `until` through, so it gains a message with the simple name of the type and the navigations seen, with the original error kept as the cause.

A count below 1 makes little sense: zero would still wait for one match, because an empty list has no last element. This is not a way to assert that nothing happened, and I leave it at that. A test should pin down that a repeated play with a count of two returns the second call, and that a count of two with only one recorded entry fails with the `fewer than 2` text.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * The last of what [matching] picks from [recorded], waited for until there are at least [times]
+     * of them; a wait in vain names [what] was missing and all that was recorded.
+     */
+    private fun <E, T> lastOf(recorded: List<E>, what: String, times: Int, matching: (List<E>) -> List<T>): T = try {
+        ScreensKoin.until { synchronized(recorded) { matching(recorded).takeIf { it.size >= times }?.lastOrNull() } }
+    } catch (e: AssertionError) {
+        val missing = if (times == 1) "no" else "fewer than $times"
+        throw AssertionError("$missing $what in $recorded", e)
+    }
+
+    /**
      * The app's own definitions of the three back in place: Koin's modules are shared objects, and
      * an overridden single would keep its instance into the next test's Koin.
      */
@@ -95,13 +106,17 @@
         }
     }
 
-    /** The last element of [type] the navigator emitted, waited for. */
-    fun <T> navigated(type: Class<T>): T = ScreensKoin.until { synchronized(navigations) { navigations.filterIsInstance(type).lastOrNull() } }
+    /**
+     * The last element of [type] the navigator emitted, waited for. A test that navigates there
+     * again passes [times], so that the earlier element does not end the wait.
+     */
+    fun <T> navigated(type: Class<T>, times: Int = 1): T =
+        lastOf(navigations, type.simpleName, times) { elements -> elements.filterIsInstance(type) }
 
-    /** The last call to the player provider that starts with [prefix], waited for. */
-    fun called(prefix: String): String = try {
-        ScreensKoin.until { synchronized(player) { player.lastOrNull { it.startsWith(prefix) } } }
-    } catch (e: AssertionError) {
-        throw AssertionError("no $prefix in $player", e)
-    }
+    /**
+     * The last call to the player provider that starts with [prefix], waited for. A test that makes
+     * the call again passes [times], so that the earlier call does not end the wait.
+     */
+    fun called(prefix: String, times: Int = 1): String =
+        lastOf(player, prefix, times) { calls -> calls.filter { it.startsWith(prefix) } }
 }
